The queue test only checks numbers that the stand-in server already held before the monitor started. A monitor that read each queue once at startup and never again would still pass it, so nothing shows that later polls pick up new traffic. I want a case where messages arrive on and leave a queue of the "shop" server after startup, and the recorded pending count, pending size and delivered count follow each step. The check must use a queue of its own so it cannot disturb the existing queue assertions, whatever order the tests run in.

In `startMonitor`, the "shop" server is given two queues, and traffic goes to `orders` before the settings are even read. Only then does the startup sequence run and `scheduleThreads` start the pollers. `queuesReportTheirStatusAndConfiguration` then waits for 3, 300 and 2 on `orders`. Those numbers are fixed before the first poll. The test proves that the monitor reports a queue's state once. It does not prove that it keeps reporting it. A poller that cached its first answer, or whose loop stopped after one round, would still satisfy every assertion.

The gap that follows is a test that changes a queue after the threads are running. It should then watch the recorded metrics move. The `value` helper already suits this: it re-reads a metric every 100 ms until the expected string shows or 10 seconds pass. `sShop.send` and `sShop.receive` are already used to set up traffic, so the new case needs nothing beyond what the test already calls.

The first question is which queue to use. Reusing `orders` or `invoices` is tempting, but JUnit 4 gives no order among the test methods. If I sent four messages to `invoices`, the existing assertion that its pending count is "0" would wait 10 seconds and then fail whenever the new test ran first. So I give "shop" a third queue, `returns`, created without options just like `orders`. No other assertion reads it. The field comment on `sShop` says "two queues", so it becomes three, and the comment above the constructor mentions that `returns` stays empty until this test uses it.

The second question is timing. `value` waits at most 10 seconds. The poll interval of "ems1" comes from the sample settings and is probably longer than that, since the loss test had to set "other.delaytime" to 15 just to get a known bound. If a new count only appeared after the next scheduled poll, the test would be flaky or would simply time out. I therefore set "ems1.delaytime" to 5, in the same way "other" is set, and note in a comment that the new test relies on it. The existing `orders` checks are unaffected. They only get their first values sooner.

The test itself runs in three steps. First it waits for `returns` to report a pending count of "0". This also ensures the pollers have seen the queue before any traffic, so a later "4" cannot come from the very first read. Then it sends four messages of 50 bytes, and the count must become "4" and the size "200". Next it receives three of them. The count must drop to "1", the size to "50" (one message of 50 bytes left), and the delivered count must read "3". Checking both a rise and a fall proves the values are re-read each poll rather than only growing.

The arithmetic follows the convention the setup comment already spells out: five messages of 100 bytes with two received gives 3 pending, 300 pending bytes and 2 delivered. Today the only example is that `orders` case, read once: a frozen monitor reports 3/300/2 and passes. With the new case, a frozen monitor reports 0 for `returns` forever. `value(returns + "Pending Message Count", "4")` would then return "0" after 10 seconds, and the assertion would fail with expected 4, actual 0, which is exactly the failure the gap calls for.

There are some edge cases. The metric path is built like the one in the queue test: the "Static Queues" branch, with the server name and port in brackets. A queue made through the stand-in's `-queue` option is probably listed as static like the other two. If a poll falls between `send` and the first read, `value` simply keeps re-reading. Intermediate values cannot mislead it, because it returns as soon as the expected string appears. Receiving three of four messages leaves one message, so the size check also pins that the size is per pending message and not cumulative.

Nothing else needs to change. The loss test uses only "other", and the subprocess test uses its own empty settings folder. Its Recommended-level assumption for "In Transit" is untouched, because the new test reads only Status metrics that the queue test already treats as reported at this level.

@@ -40,7 +40,7 @@
 	 * debug_retrieveCurrentValues.
 	 */
 	private static IAgent sAgent;
-	/** "ems1" of the sample settings: two queues. */
+	/** "ems1" of the sample settings: three queues. */
 	private static EmsStandIn sShop;
 	/** "other": stopped and started again. */
 	private static EmsStandIn sOther;
@@ -54,8 +54,10 @@
 		sAgent = AgentShim.getAgent();
 		sAgent.debug_setRetrievingValues(true);
 		// Five messages of 100 bytes are sent and two are received. That leaves 3 pending and 300
-		// pending bytes with 2 delivered, the numbers checked in the queue test.
-		sShop = new EmsStandIn(new String[] { "-port", "0", "-name", "shop", "-password", "secret", "-queue", "orders", "-queue", "invoices,MaxMsgs=1000" }).start();
+		// pending bytes with 2 delivered, the numbers checked in the queue test. returns stays empty
+		// until the traffic test sends to it after the monitor has started.
+		sShop = new EmsStandIn(new String[] { "-port", "0", "-name", "shop", "-password", "secret", "-queue", "orders", "-queue", "invoices,MaxMsgs=1000", "-queue",
+				"returns" }).start();
 		sShop.send("queue:orders", 5, 100);
 		sShop.receive("queue:orders", 2);
 		sOther = new EmsStandIn(new String[] { "-port", "0", "-name", "other", "-password", "secret" }).start();
@@ -73,6 +75,9 @@
 		// The loss test's wait relies on this value: it expects the threads of "other" to poll at
 		// most 15 seconds apart.
 		props.setProperty("other.delaytime", "15");
+		// The traffic test relies on this value: value() waits 10 seconds, so the threads of "ems1"
+		// must poll well within that.
+		props.setProperty("ems1.delaytime", "5");
 
 		// The startup steps in this order: server list, monitoring levels, connections, and
 		// finally the threads that use them.
@@ -96,6 +101,24 @@
 		assertEquals("false", value(queues + "invoices|Configuration:Exclusive", "false"));
 		// a Full metric at the sample's Recommended level
 		assertEquals(null, value(queues + "orders|Status:In Transit Message Count", null));
+	}
+
+	@Test
+	public void queueStatusFollowsTrafficAfterStart() throws Exception {
+		String returns = "Tibco EMS Servers|localhost|shop [tcp_//localhost_" + sShop.getPort() + "]|Queues|Static Queues|returns|Status:";
+		// The empty queue is seen first, so the later values cannot come from the first read.
+		assertEquals("0", value(returns + "Pending Message Count", "0"));
+
+		// Four messages of 50 bytes arrive while the monitor runs; the next polls must report them.
+		sShop.send("queue:returns", 4, 50);
+		assertEquals("4", value(returns + "Pending Message Count", "4"));
+		assertEquals("200", value(returns + "Pending Message Size", "200"));
+
+		// Three are received: the pending values fall again and the delivered count rises.
+		sShop.receive("queue:returns", 3);
+		assertEquals("1", value(returns + "Pending Message Count", "1"));
+		assertEquals("50", value(returns + "Pending Message Size", "50"));
+		assertEquals("3", value(returns + "Delivered Message Count", "3"));
 	}
 
 	@Test
